Let the operator say which SQL script a seeding run uses. Today only the count query decides. When it gives no answer the upgrade script is assumed, and if that script is absent nothing runs, yet seeding carries on as if all were well.

Accept `-full` and `-upg` on the command line. Either one settles the script without the attribute listing or the count query. If `-upg` is given and the upgrade script is missing, the run must fail rather than skip. Giving `-full`, `-upg` and `-m` in any combination is refused with exit code -1. Runs without the new flags behave as before.

The choice between the full and the upgrade script sits in one local, `execupgd`, inside `SeedProduct`. It starts at 1, meaning upgrade, and the comment beside it says it stays there unless the count query reports zero rows. When `AttrList.sh` returns no lines, the other branch sets it to 0, meaning the full script. So every outcome comes from what two child commands happen to report, and nobody starting the tool has a say in it.

That matters most because of the line that follows the choice. `skipKDSTSNS` becomes true when `execupgd` is not 0 and the upgrade file does not exist. A query that yields no `Row Count` line therefore leaves the value at 1, and for a product that ships no upgrade script this means no SQL script runs at all. `main` then goes on past `SeedProduct` to its closing message as though the product had been seeded.

Take `ud` with no `kud_upg.sql` in SQLLIB and a count query that gives no answer. Under the present lines `execupgd` is 1, `ff.exists()` is false, `skipKDSTSNS` turns true and `kud.sql` is never used. An operator who knows that the CMS holds nothing for `ud` cannot correct this from the command line. The only script-related flag is `-m`, which sets `mpblank` and asks for no script, the opposite of what is needed.

With `-full ud` under the new lines, `scriptChoice` is `SCRIPT_FULL`, which is 0, so `execupgd` is 0 and `QueryScript` is not called. In `RunScript` the skip condition is false, both because the choice did not come from the query and because `execupgd` is 0. The branch that takes the full script is then the one that runs. Today the same arguments make `-full` the product code for a moment, until `ud` overwrites it, so the wish is silently dropped.

I could instead change the default from 1 to 0 when the query says nothing. That would alter runs that work today, and loading a full script over existing rows is probably worse than skipping an upgrade. The information really missing is the operator's knowledge, so an explicit choice is the honest fix, and the automatic one keeps its present rules.

Another way is to leave the query block inline and wrap it in a condition. That pushes a long stretch of code one level deeper inside a method that already does too much. The method falls naturally into three stages: deciding on the script, running it, and adjusting the environment entries for `cf`. Giving each its own private method lets `SeedProduct` pass over the first stage when the script is already settled, and the body of each stage keeps its indentation.

I give the two scripts the values `execupgd` already uses, 0 for full and 1 for upgrade, with -1 for leaving it to the query. `SeedProduct` then copies `scriptChoice` into `execupgd` and calls `QueryScript` only when it sees -1. No translation is needed between the new field and the tests on `execupgd` further down, which remain as they are.

The command prefix needs care. `SeedProduct` holds the bare command in `kdstsns` before anything is appended to `this.Command`, and the query needs exactly that prefix. I hand `kdstsns` to `QueryScript` as an argument instead of reading the field again, so the query command is built from the same text as now. `RunScript` derives the two script names from the product code itself, since nothing in the query stage uses them.

A forced upgrade with no upgrade file is the case where the old skip rule would be wrong. If someone types `-upg`, quietly running nothing would defeat the request. The skip condition therefore applies only when `scriptChoice` is `SCRIPT_BY_QUERY`. For `-upg ud` without `kud_upg.sql`, `skipKDSTSNS` stays false, `kcufile` becomes the upgrade path and the existence check further on, which the old comment already mentions, gets to reject it. When the query picks the upgrade, a missing file still means that no script runs.

Contradictory flags should not be settled by their order. `-full` with `-upg` asks for two scripts, and `-m` with either asks for none and one at once. I collect the flags while parsing and check them after the loop, throwing an `IllegalArgumentException` with a plain sentence. It goes to the same generic handler that already catches a flag overrunning `args`, and since `retcode` is still -1 the run fails. The check stands ahead of the product status check, so a refused command has touched nothing.

The settings for `cf` must be adjusted whichever way the script was chosen. Today that step follows the script stage for every run, including one where the script was skipped. `SeedProduct` calls `AdjustCFSettings` unconditionally after `RunScript`, so the order holds, and the check on the product code stays within that method.

Existing callers are safe. The server class builds a `CandleSeed` with the three-argument constructor for `cp_defw` and calls `SeedProduct`; it never sets `scriptChoice`, so it gets `SCRIPT_BY_QUERY` and the query still decides. The agent management window starts the class with `-ch` and `-t`, and those branches are untouched. I leave both constructor signatures alone and set the field on the instance, just as `main` already does with `prevCatAtr`.

There is a cost to accept with `-full`: it does not look at whether rows are already present. Whether the full script can safely be repeated depends on the SQL, which I would have to check product by product. That is why it has to be asked for explicitly and is never inferred. A forced run also writes no new `SeedQuery.sql` and prints no warning about an empty attribute listing, because that whole stage is passed over.

A test should pin four things. With `-full ud` the run uses `kud.sql` even when the count would be above zero, and no query is started. With `-upg ud` and no upgrade file the exit code is -1, while the same setup without the flag still ends with 0 when the query picks the upgrade. Each pair drawn from `-m`, `-full` and `-upg` gives -1. The existing server test that seeds `ud` with only `-ch` and `-t` and expects 0 covers the default path and should pass unchanged.

@@ -4,9 +4,9 @@
  * product's status and its tms.ver registry file, and copies catalog, TECLIB and resource-bundle
  * files into the CMS tables directory. It then builds a CandleSeed, whose constructor resolves the
  * platform directory and child-process environment, and calls SeedProduct. SeedProduct refuses
- * conflicting products and confirms the CMS process is running. It then runs a count query to
- * choose between the full and upgrade script and runs the chosen one; main exits with 0 on success
- * and -1 on any failure.
+ * conflicting products and confirms the CMS process is running. It then takes the script named by
+ * -full or -upg, or else runs a count query to choose between the full and upgrade script, and
+ * runs the chosen one; main exits with 0 on success and -1 on any failure.
  */
 package OblaLia;
 
@@ -52,9 +52,21 @@
 
 	/**
 	 * When true, SeedProduct runs no SQL script; it starts from the -m flag and is also set when
-	 * an upgrade is chosen but its script is missing.
+	 * the count query chooses an upgrade but its script is missing.
 	 */
 	public boolean skipKDSTSNS = false;
+
+	public static final int SCRIPT_BY_QUERY = -1;
+
+	public static final int SCRIPT_FULL = 0;
+
+	public static final int SCRIPT_UPGRADE = 1;
+
+	/**
+	 * Which script SeedProduct runs: SCRIPT_FULL and SCRIPT_UPGRADE, set by -full and -upg, name it
+	 * outright; SCRIPT_BY_QUERY leaves the choice to the count query.
+	 */
+	public int scriptChoice = SCRIPT_BY_QUERY;
 	public boolean prevCatAtr = false;
 	/**
 	 * Static, so every constructor call replaces it for all instances; SeedProduct's cf branch
@@ -157,16 +169,28 @@
 			}
 		}
 		String sqllib = this.CandleHome + "/tables/cicatrsq/SQLLIB/";
+		// A script named by the operator stands as it is; only without one are AttrList and the
+		// count query run.
+		int execupgd = this.scriptChoice;
+		if (execupgd == SCRIPT_BY_QUERY) {
+			execupgd = QueryScript(kdstsns, sqllib, cmspid);
+		}
+		RunScript(sqllib, execupgd, cmspid);
+		AdjustCFSettings();
+
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Chooses the script from what the CMS already holds for the product: SCRIPT_FULL or
+	 * SCRIPT_UPGRADE.
+	 */
+	private int QueryScript(String kdstsns, String sqllib, String cmspid) throws Exception {
+		RAS.entry(RASLevel.DEBUG_MID);
 		String SeedQ = "SeedQuery.sql";
-		String rest = new StringBuffer().append("k").append(this.ProductCode).append(".sql").toString();
-		String scu = new StringBuffer().append("k").append(this.ProductCode).append("_upg.sql").toString();
 		String Query = sqllib + SeedQ;
-		String Kfile = sqllib + rest;
-		String KfilU = sqllib + scu;
 		// Defaults to 1, the upgrade script, unless the count query below reports zero rows.
-		int execupgd = 1;
-		String kcufile = "";
-		File ff = new File(KfilU);
+		int execupgd = SCRIPT_UPGRADE;
 		Vector vec2 = Utilities.execCmd1(this.CandleHome + "/bin/AttrList.sh " + sqllib);
 		String byline;
 		if (vec2.size() > 0) {
@@ -252,9 +276,26 @@
 			RAS.logText("KCIRAS0154");
 			execupgd = 0;
 		}
-		// If an upgrade is chosen but k<code>_upg.sql is absent, no script runs at all, so the
-		// existence check below guards mainly the full script.
-		this.skipKDSTSNS = this.skipKDSTSNS || (execupgd != 0 && !ff.exists());
+		RAS.exit(RASLevel.DEBUG_MID);
+		return execupgd;
+	}
+
+	/**
+	 * Runs the full script when execupgd is 0 and the upgrade script otherwise, and waits for it
+	 * to end; runs nothing when skipKDSTSNS is set.
+	 */
+	private void RunScript(String sqllib, int execupgd, String cmspid) throws Exception {
+		RAS.entry(RASLevel.DEBUG_MID);
+		String rest = new StringBuffer().append("k").append(this.ProductCode).append(".sql").toString();
+		String scu = new StringBuffer().append("k").append(this.ProductCode).append("_upg.sql").toString();
+		String Kfile = sqllib + rest;
+		String KfilU = sqllib + scu;
+		String kcufile = "";
+		File ff = new File(KfilU);
+		// If the query chose an upgrade but k<code>_upg.sql is absent, no script runs at all. An
+		// upgrade asked for with -upg is not skipped, so the existence check below rejects it.
+		this.skipKDSTSNS = this.skipKDSTSNS
+				|| (this.scriptChoice == SCRIPT_BY_QUERY && execupgd != 0 && !ff.exists());
 		if (!this.skipKDSTSNS) {
 			if (execupgd != 0) {
 				kcufile = KfilU;
@@ -285,8 +326,15 @@
 				Thread.sleep(1000L);
 			}
 		}
-		// For cf only, CMS environment entries are adjusted after the script, through CMSConfig
-		// built on the shared host database.
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * For cf only, adjusts CMS environment entries after the script, through CMSConfig built on
+	 * the shared host database.
+	 */
+	private void AdjustCFSettings() throws Exception {
+		RAS.entry(RASLevel.DEBUG_MID);
 		if (this.ProductCode.equals("cf")) {
 			CMSConfig cmscfg = new CMSConfig(this.CMSName, this.CandleHome, "ms", hostDB);
 			String kfrun = "";
@@ -324,9 +372,12 @@
 		// CandleHome defaults to the working directory unless -ch overrides it.
 		CandleHome = System.getProperty("user.dir");
 		try {
-			// -ch and -t consume the next argument, and any other argument becomes the product
-			// code, the last one winning. A flag given last overruns args, and a missing product
-			// code fails at substring; both end in the generic Exception handler.
+			boolean fullScript = false;
+			boolean upgScript = false;
+			// -ch and -t consume the next argument, -m, -full and -upg stand alone, and any other
+			// argument becomes the product code, the last one winning. -ch or -t given last
+			// overruns args, and a missing product code fails at substring; both end in the
+			// generic Exception handler.
 			for (int inc = 0; inc < args.length; inc++) {
 				if (args[inc].compareTo("-ch") == 0) {
 					CandleHome = args[++inc];
@@ -334,9 +385,17 @@
 					CMSName = args[++inc];
 				} else if (args[inc].compareTo("-m") == 0) {
 					mpblank = true;
+				} else if (args[inc].compareTo("-full") == 0) {
+					fullScript = true;
+				} else if (args[inc].compareTo("-upg") == 0) {
+					upgScript = true;
 				} else {
 					ProdCode = args[inc];
 				}
+			}
+			// The three flags contradict one another, so no order of precedence is guessed.
+			if ((fullScript && upgScript) || (mpblank && (fullScript || upgScript))) {
+				throw new IllegalArgumentException("Only one of -m, -full and -upg can be given.");
 			}
 
 			// Check product status
@@ -405,6 +464,11 @@
 			System.out.println(Messages.getString("KCIIN0066I"));
 			CandleSeed q = new CandleSeed(CMSName, CandleHome, ProdCode, mpblank);
 			q.prevCatAtr = prevCatAtr;
+			if (fullScript) {
+				q.scriptChoice = SCRIPT_FULL;
+			} else if (upgScript) {
+				q.scriptChoice = SCRIPT_UPGRADE;
+			}
 			q.SeedProduct();
 			System.out.println(Messages.getString("KCIIN0067I"));
 			RAS.logText("KCIRAS0159");
